The rewarded interstitial agent tracks whether an ad was displayed and whether its reward was earned, but keeps that to itself, and the reward's type and amount are dropped. Code holding the agent cannot tell when to grant anything. Let it read the reward progress of the latest show, and optionally be told when a reward is earned, with type and amount, or that the ad ended without one, just before the closed event. Progress must start afresh with each show and stay readable after the ad is destroyed. Existing listener events stay as they are.

The agent already does the hard part of reward tracking. The private field rewardStatus starts at 0, becomes 1 in onAdShowedFullScreenContent and becomes 2 in onUserEarnedReward. It has no accessor beside it, and being private it cannot be read by code that holds the agent. The one fact that makes a rewarded ad different from any other full-screen ad is therefore recorded and then kept inside.

The second loss is the reward itself. onUserEarnedReward receives a RewardItem, which carries a type and an amount, and the present body only writes a debug line and sets the status to 2. The item is never looked at. An app that configures different rewards for different ad units has no way to learn from this agent which one the user has just earned.

The third weakness is that the status carries over from one show into the next. Nothing at the start of a show puts it back to 0. While the field is unread this is harmless, but once it can be read it becomes a wrong answer. If one show earns the reward and the next one fails to appear, the field still says 2, and a caller would probably grant a second reward for an ad nobody saw.

I want two ways out, because they serve different callers. A getter for the status suits code that already reacts to the inherited onAdClosed and only needs to ask one question there. A callback suits code that wants the type and amount, or wants to grant the reward the moment it is earned. The three status values get public names, so nobody has to compare against a bare 2, and the numbers themselves stay 0, 1 and 2.

The obvious alternative is to add a reward event to the inherited listener that onAdOpened and onAdClosed already go through. I decide against it. That listener's type is declared elsewhere and is probably shared with agents for formats that have no reward at all, so a new method there would probably touch every implementer. A small interface nested in this agent keeps the concept where it belongs and costs nothing to callers who ignore it.

I also consider one single result delivered at dismissal, with a flag for earned or not. It is tidier on paper, but it ties the reward to the dismissal event, and the existing comment in onUserEarnedReward says the status is set independently of dismissal. If the reward arrived after the ad closed, a single result would already have said no and the reward would be lost. So onRewardEarned fires straight from onUserEarnedReward, and onRewardMissed is the separate answer at the end.

The missed case is decided in a small private method, notifyIfRewardMissed, which speaks only when the status is not 2 and somebody is registered. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it, since both of them end in listener.onAdClosed. I call it before onAdClosed, so a handler that tears down its state on close has already heard the outcome. In the late-reward case a caller hears missed first and earned afterwards, and I state that in the interface's documentation.

Take a first show in which the user watches to the end and earns a reward of type "coins" and amount 5. Under the present lines the status goes 0, 1, 2, the listener gets onAdOpened and onAdClosed, and "coins" and 5 are discarded. Under the new lines the status takes the same path and the listener gets the same two events, but onRewardEarned("coins", 5) arrives in between, and getRewardStatus returns 2 inside onAdClosed. onRewardMissed stays silent because the status is already 2.

Now take a second show on the same agent that fails to appear. Today the status stays at 2 from the previous round and onAdClosed is all that anybody hears. With the new lines the status is set back to 0 before the callback is registered, the failure finds it at 0, onRewardMissed fires and then onAdClosed follows. If the ad does appear and is closed early, the same two calls come at the end, but getRewardStatus returns 1, so a failed show and an early close can be told apart.

The reset belongs just before the full-screen callback is registered and show is called. From there no event of the new show can arrive ahead of it. Resetting on close instead would wipe the value just when a caller wants to read it, and resetting on load would tie the reward of one show to the loading of the next ad, which may well begin while the earlier outcome is still of interest.

destroyAd needs a decision too. It clears the full-screen callback and drops the ad, and I leave the status alone there, because an owner may plausibly destroy the ad first and ask about the reward afterwards. Destroying an ad that is still on screen means neither onAdClosed nor onRewardMissed comes, since both depend on the callback that was just cleared. The reward listener is handed to show separately, so a reward earned after that point can still set the status and be reported. I put a comment there to record both facts.

Compatibility is simple. With nobody registered, the two null checks skip the new calls, and the inherited listener sees the same events in the same order. showAd still returns true after making the show call. The registered outcome listener is kept across shows and can be removed by passing null. It is a strong reference, so an owner that outlives its screen should clear it, just as with any other callback.

One limit I accept is a second showAd call while the ad is already on screen. It would reset the status in the middle of a show, and a reward already reported could then be followed by a missed report at close. Whether the surrounding code can ever make such a call still has to be checked, but showing an ad that is already showing is a caller mistake, and guarding against it is a separate matter from exposing the reward.

A test should drive the callbacks through a mocked ad and capture what is handed to setFullScreenContentCallback and show. It should pin down that an earned reward passes its type and amount once and yields status 2 with no missed report, that an early close gives status 1 and a missed report before onAdClosed, and that a failed show after an earned one gives 0. It should also check that everything works with no outcome listener set and that the status survives destroyAd.

@@ -3,8 +3,10 @@
  * API and passes its events to the inherited listener. loadAd starts an asynchronous load, and its
  * callback keeps the ad in rewardedInterstitialAd. showAd needs that ad and an Activity: it sets a
  * full-screen callback, then shows the ad with a reward listener. destroyAd detaches the callback
- * and clears the field. rewardStatus goes to 1 when the ad is displayed and to 2 when the reward
- * is earned. The agent reports type code 7.
+ * and clears the field. rewardStatus goes back to 0 when a show starts, to 1 when the ad is
+ * displayed and to 2 when the reward is earned; getRewardStatus exposes it. An optional
+ * RewardOutcomeListener hears the type and amount of an earned reward, or that the ad ended
+ * without one. The agent reports type code 7.
  */
 package ads.agent;
 
@@ -31,7 +33,40 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     //激励广告状态 0：未展示  1：展示成功  2：发放奖励
-    private int rewardStatus = 0;
+    /** The latest show has not reached the screen, or there has been no show yet. */
+    public static final int REWARD_STATUS_NOT_SHOWN = 0;
+    /** The ad reached the screen, but no reward has been earned so far. */
+    public static final int REWARD_STATUS_SHOWN = 1;
+    /** The user earned the reward. */
+    public static final int REWARD_STATUS_EARNED = 2;
+
+    private int rewardStatus = REWARD_STATUS_NOT_SHOWN;
+
+    /**
+     * Hears how a show ended for the user. The inherited listener is told about opening and
+     * closing only, so rewards are reported here.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called as soon as the reward is earned, normally while the ad is still on screen. Should
+         * the reward arrive after the ad has closed, this call follows onRewardMissed.
+         *
+         * @param type   type of the reward, as delivered with the ad
+         * @param amount amount of the reward, as delivered with the ad
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * Called just before onAdClosed when the ad ended without a reward. getRewardStatus then
+         * tells a failed show (REWARD_STATUS_NOT_SHOWN) from an early close (REWARD_STATUS_SHOWN).
+         */
+        void onRewardMissed();
+    }
+
+    /**
+     * Null while nobody has asked for reward outcomes.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
 
     protected RewardedInterstitialAgent(Context context, String adUnitId, String position, int clickCount, int maxImpressions) {
         super(context, adUnitId, position, clickCount, maxImpressions);
@@ -40,6 +75,31 @@
     @Override
     public int getAdType() {
         return 7;
+    }
+
+    /**
+     * Returns the reward progress of the latest show as one of the REWARD_STATUS constants. The
+     * value survives destroyAd and is reset only when the next show starts.
+     */
+    public int getRewardStatus() {
+        return rewardStatus;
+    }
+
+    /**
+     * Sets who hears about reward outcomes. It stays set across shows; null turns the reports off.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener rewardOutcomeListener) {
+        this.rewardOutcomeListener = rewardOutcomeListener;
+    }
+
+    /**
+     * Called when a show ends, whether by dismissal or by failure. Stays silent if the reward was
+     * earned, because onRewardEarned has already reported it.
+     */
+    private void notifyIfRewardMissed() {
+        if (rewardStatus != REWARD_STATUS_EARNED && rewardOutcomeListener != null) {
+            rewardOutcomeListener.onRewardMissed();
+        }
     }
 
     @Override
@@ -84,6 +144,8 @@
             // onAdOpened on the listener.
             rewardedInterstitialAd.setFullScreenContentCallback(null);
         }
+        // rewardStatus is kept, so the outcome can still be read. Without the callback no
+        // onRewardMissed follows, but a reward earned after this point is still reported.
         rewardedInterstitialAd = null;
     }
 
@@ -100,6 +162,8 @@
         if (DebugConfig.debug) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // Each show starts afresh, so the reward of an earlier show is not taken for this one's.
+        rewardStatus = REWARD_STATUS_NOT_SHOWN;
         // Registered before show so no event is missed. Both dismissal and a failed show end in
         // onAdClosed.
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -107,12 +171,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                notifyIfRewardMissed();
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                notifyIfRewardMissed();
                 listener.onAdClosed();
             }
 
@@ -121,7 +187,7 @@
                 super.onAdShowedFullScreenContent();
                 // 1 means the ad reached the screen; it becomes 2 only if the reward listener
                 // below fires.
-                rewardStatus = 1;
+                rewardStatus = REWARD_STATUS_SHOWN;
                 listener.onAdOpened();
             }
         });
@@ -132,7 +198,10 @@
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
                 // Set independently of dismissal, so closing the ad early leaves the status at 1.
-                rewardStatus = 2;
+                rewardStatus = REWARD_STATUS_EARNED;
+                if (rewardOutcomeListener != null) {
+                    rewardOutcomeListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
         });
         return true;
